The pain report inside an evaluation is only a plain holder for a list of per-part entries. Any code that builds or adjusts a report has to walk that list itself to find a body part, to replace a part's entry, to remove one or to work out the highest level. Nothing prevents the same part from being added twice, and a report with no list set needs special handling everywhere. The report should support looking up, putting and removing entries by part id, and reading the highest check level. The request body sent to the server must not change.

PainReportBean holds two summary levels, fatigueResult and painResult, along with remark, serialNo and type, and a painList of PainListBean entries. Each entry holds a partId, a partName, a painCheckResult and a painIndex. The setter stores whatever list it is given and the getter hands the same list back. The field stays null until someone sets it. The bean offers nothing beyond that. The presenter that builds an EvaluationEvent sets a ready-made pain report on it, so all list handling happens outside the class.

That creates a gap in what the class is for. A pain report describes body parts, and the obvious operations are part-based: fetch the entry for part 5, record a new result for part 3, drop part 7, and find the worst level across the report. Today each of these is a loop over getPainList() at the call site, with its own null check. Adding a result for a part already in the list through getPainList().add silently produces two entries for one part, and the server receives both.

I want these operations on PainReportBean itself. Finding a part returns the first entry whose partId matches, or null when there is no match or no list. Putting an entry looks for an earlier entry with the same partId. If it finds one, it replaces it at the same position and returns the old entry. Otherwise it appends the new entry and returns null. When no list has been set yet, it starts a new ArrayList, so a freshly built report can be filled without a separate setPainList call. Removing a part takes out the first matching entry and returns it, or returns null. I also want a count of entries that reads 0 when there is no list, a highest-level query over painCheckResult, and a filter that returns the entries at or above a given level.

An example shows the difference. Take a report whose list holds an entry for partId 3 at level 2 and one for partId 5 at level 4. If a caller records a new level-1 result for part 3 by calling add on the list, the list grows to three entries and part 3 appears twice, once at level 2 and once at level 1. With the new put operation, the level-2 entry for part 3 comes back as the previous value, and the new level-1 entry takes its first position. The list still holds two entries, and the highest check level reads 4.

A second example is a report where setPainList was never called. Today getPainList() returns null, and any caller that adds to it fails with a NullPointerException. With the new methods, the entry count and the highest level both read 0, finding or removing any part returns null, and the first put creates the list and stores the entry.

I am keeping the existing aliasing. The field comment already promises that the setter keeps the caller's list and that edits through either side change the report, so the new methods work on that same list. They do not copy it. The cost is that a list handed to setPainList must accept add, set and remove if the put and remove operations are used on it. A fixed-size list from Arrays.asList would throw on an append. I will say this in the painList comment and next to the setter rather than silently replacing the caller's list, which would break the documented sharing. The class header comment should also mention that the report can be edited and queried by part.

The serialized form is what I am most careful about. ApiService posts the whole EvaluationEvent as a Retrofit @Body, so the instance fields are the wire format and must stay exactly as they are. I add no instance field. The only new field is a public static final NO_LEVEL constant, which the usual converters skip because it is static. That is probably Gson here, which excludes static fields by default. I also avoid get and is prefixes on every new method: findPart, partCount, putPart, removePart, highestPainCheckResult and partsAtLeast. A converter that introspects bean getters will therefore not invent new JSON properties. The one new factory on PainListBean is static and is named of.

The highest level needs care because the fields have no range checks. If I simply started from 0 and took the maximum, a report whose only entries had negative levels would report 0, a level no entry has. So I track whether any non-null entry has been seen. The maximum starts from the first real entry, and NO_LEVEL is returned only when there is no entry at all. NO_LEVEL is 0, which matches what an unset primitive int level reads elsewhere in the class.

Null elements inside the list are possible because callers control the list. Every loop skips them rather than throwing. A null passed to the put method is a different case. It has no part id to match on, and storing it would only put a null element into the request, so that call throws IllegalArgumentException with a short message. That is the one new exception, and it only arises from the new method.

Duplicates that already exist, for example a list set from outside with two entries for the same part, are left alone. Put and remove both act on the first match only, which keeps them predictable and avoids reordering or pruning the caller's data behind its back. Finding a part also returns the first match, so all three operations agree on which entry represents a part.

The filter builds and returns a new ArrayList of the matching entries in list order. That way a caller can iterate or edit the result without touching the report. The entries themselves are shared, not copied, as everywhere else in this class. For PainListBean I add a static factory taking partId, partName, painCheckResult and painIndex, so a caller can build an entry for putPart in one expression. The class keeps its implicit no-argument constructor, which deserializers and the existing setters rely on. The class comment gains a sentence saying that reports match entries by partId alone.

Nothing else changes. The fields, getters, setters and all three toString methods stay as they are, and HealthReportBean keeps its empty body. The presenter's sequence of new EvaluationEvent, setTypeCode, setPainReport and setHealthReport(null) compiles and behaves the same. The only new import is java.util.ArrayList.

A test should pin down several behaviours. The put operation must replace in place and return the old entry for an existing part, append and return null for a new part, and create the list when none was set. Removal must return the removed entry and shrink the list by one, and return null for an unknown part or a null list. The highest level should be checked for the two-entry example above (4), for an empty or unset list (0), and for entries with only negative levels, where it should return the largest negative value rather than 0. The filter should keep list order and return an independent list. A serialization round trip should show the same JSON keys as before.

@@ -3,10 +3,14 @@
  * pain report holds a list of per-part entries. The outer object, PainReportBean and PainListBean
  * are all mutable holders whose setters store what they are given. Their toString methods nest, so
  * printing the outer object prints the pain report and, through the list, every entry in it. The
- * health report type has no fields.
+ * health report type has no fields. The pain report can also be edited and queried by body part:
+ * putting an entry for a part id that is already present replaces the first earlier entry for that
+ * part instead of adding a second one, and the highest check level across the entries can be read
+ * off without walking the list by hand.
  */
 package com.melrirex.project628all_tablet_overseas.bean.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationEvent {
@@ -62,6 +66,9 @@
     public static class HealthReportBean {}
 
     public static class PainReportBean {
+        /** Level reported by highestPainCheckResult when the report holds no part entries. */
+        public static final int NO_LEVEL = 0;
+
         /** 疲劳等级 */
         private int fatigueResult;
         /** 疼痛等级 */
@@ -80,7 +87,9 @@
         /**
          * The setter keeps the list reference it receives and the getter returns that same list.
          * Adding or removing entries through either side changes this report, and the field stays
-         * null until set.
+         * null until set. putPart and removePart work on that same list, so a list handed to
+         * setPainList must accept additions, replacements and removals if they are used; when no
+         * list has been set, putPart starts a new ArrayList.
          */
         private List<PainListBean> painList;
 
@@ -128,8 +137,73 @@
             return painList;
         }
 
+        /**
+         * Returns the first entry whose part id equals partId, or null when there is none or no
+         * list has been set. Null elements in the list are skipped.
+         */
+        public PainListBean findPart(int partId) {
+            if (painList == null) {
+                return null;
+            }
+            for (PainListBean entry : painList) {
+                if (entry != null && entry.getPartId() == partId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Number of entries in the list, 0 when no list has been set. */
+        public int partCount() {
+            return painList == null ? 0 : painList.size();
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. It must accept changes if putPart or removePart
+         * are called on this report.
+         */
         public void setPainList(List<PainListBean> painList) {
             this.painList = painList;
+        }
+
+        /**
+         * Stores entry under its part id. The first earlier entry for the same part is replaced in
+         * place, keeping its position, and returned; otherwise entry is appended and null is
+         * returned. A new ArrayList is created when no list has been set.
+         */
+        public PainListBean putPart(PainListBean entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry == null");
+            }
+            if (painList == null) {
+                painList = new ArrayList<PainListBean>();
+            }
+            for (int i = 0; i < painList.size(); i++) {
+                PainListBean existing = painList.get(i);
+                if (existing != null && existing.getPartId() == entry.getPartId()) {
+                    painList.set(i, entry);
+                    return existing;
+                }
+            }
+            painList.add(entry);
+            return null;
+        }
+
+        /**
+         * Removes the first entry for partId and returns it, or returns null when the report has
+         * no entry for that part or no list has been set.
+         */
+        public PainListBean removePart(int partId) {
+            if (painList == null) {
+                return null;
+            }
+            for (int i = 0; i < painList.size(); i++) {
+                PainListBean existing = painList.get(i);
+                if (existing != null && existing.getPartId() == partId) {
+                    return painList.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -155,8 +229,49 @@
         }
 
         /**
+         * Highest painCheckResult among the non-null entries, or NO_LEVEL when the report has no
+         * such entry. Negative levels are compared as they are, since levels are not range
+         * checked.
+         */
+        public int highestPainCheckResult() {
+            if (painList == null) {
+                return NO_LEVEL;
+            }
+            boolean found = false;
+            int highest = NO_LEVEL;
+            for (PainListBean entry : painList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!found || entry.getPainCheckResult() > highest) {
+                    highest = entry.getPainCheckResult();
+                    found = true;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the entries whose painCheckResult is at least level, in list
+         * order. The report itself is not changed; the entries are shared, not copied.
+         */
+        public List<PainListBean> partsAtLeast(int level) {
+            List<PainListBean> result = new ArrayList<PainListBean>();
+            if (painList == null) {
+                return result;
+            }
+            for (PainListBean entry : painList) {
+                if (entry != null && entry.getPainCheckResult() >= level) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One body part's entry in the pain report: its part id and name, a check result level and
-         * a pain index, all stored as set with no range checks.
+         * a pain index, all stored as set with no range checks. A report matches entries to each
+         * other by partId alone when it puts, finds or removes a part.
          */
         public static class PainListBean {
             /** 等级 */
@@ -167,6 +282,17 @@
             private int partId;
             /** 部位名称 */
             private String partName;
+
+            /** Builds an entry with all four values set as given. */
+            public static PainListBean of(
+                    int partId, String partName, int painCheckResult, int painIndex) {
+                PainListBean entry = new PainListBean();
+                entry.setPartId(partId);
+                entry.setPartName(partName);
+                entry.setPainCheckResult(painCheckResult);
+                entry.setPainIndex(painIndex);
+                return entry;
+            }
 
             public int getPainCheckResult() {
                 return painCheckResult;
